Looking up a property by its number does not always return the right answer. ALL_WRITES_SUCCESSFUL carries 0x00, the number that ACKED_TRANSITIONS already holds. So it can never be found by number, and its real number, 9, resolves to UNKNOWN with data type -1.

The UNKNOWN placeholder also claims 9999 as if it were a real property. A device reporting property 9999 gets the text "UNKNOWN" instead of "?(9999)".

Lookups should map each declared number to its one constant and treat every other number, 9999 included, as undeclared. This changes what callers get for 9 and for 9999.

Both static lookups in the enum, getEnum and getText, walk values() in declaration order and return the first constant whose protocolValue equals the requested number. getEnum falls back to UNKNOWN and getText falls back to the text "?(" + propid + ")". That scan has no notion of a constant that should not take part in matching. It also depends on every declared number being unique and correct. Two entries break those assumptions.

The first is ALL_WRITES_SUCCESSFUL. It is declared with 0x00, the number ACKED_TRANSITIONS already holds, and ACKED_TRANSITIONS comes earlier. Its own comment admits that it can be reached only by name. The number itself is the mistake. BACnet numbers all-writes-successful 9. The list is in alphabetical order here, and ALL sits at 0x08 just before it while APDU_SEGMENT_TIMEOUT sits at 0x0a just after it, so 0x09 is the one empty slot between them. Nothing else in the enum uses 0x09. Today getEnum(9) falls through to UNKNOWN, BACnetClientHelper then reports data type -1 for it, and getText(9) prints "?(9)". A property the enum plainly knows about is treated as unknown. Any code that sends ALL_WRITES_SUCCESSFUL.protocolValue() sends 0, which a device reads as acked-transitions.

The second is UNKNOWN itself. It is declared with 9999 only because every constant needs a number. The scan does not know that, so it matches 9999 like any real property. In BACnet, 9999 is an ordinary number in the range vendors use for their own properties, so a device can legitimately report it. Then getText(9999) returns "UNKNOWN" where every other undeclared number returns "?(n)". The object helpers that build display text from getText would show a bare "UNKNOWN" with no hint of the number. getEnum(9999) returns UNKNOWN, which happens to be right, but only because the sentinel matched itself, not because the fallback ran.

Two examples show the whole change. For propid 9, getEnum now returns ALL_WRITES_SUCCESSFUL instead of UNKNOWN, its data type becomes 255 instead of -1, and getText returns "all-writes-successful" instead of "?(9)". For propid 9999, getEnum still returns UNKNOWN, now as the fallback, while getText returns "?(9999)" instead of "UNKNOWN". For propid 0, both lookups still give ACKED_TRANSITIONS and "acked-transitions", as before. The only difference is that ACKED_TRANSITIONS is now the only constant with that number.

For the first problem, I give ALL_WRITES_SUCCESSFUL the number 0x09 and rewrite its comment. The old comment describes the shadowing, which no longer happens. The new one should state the number and what getEnum(9) and getText(9) return. I keep its data type of 255 and its text unchanged. The data type is only passed back through getDataType, and I have no grounds to change it here. The text is the key TimeSyncServiceInitiator uses when it stores values under pi.toString(), so it must stay exactly as it is.

For the second problem there are two obvious options. One is to give UNKNOWN a number that cannot arrive from a device, such as -1. That changes protocolValue() for UNKNOWN, and some caller may well pass a getEnum result's number along, or compare against it. The other option keeps the 9999 value and has the lookups skip the sentinel. I take the second. It leaves every constant's protocolValue as it is except the one I am correcting, and it states the rule directly: UNKNOWN is a result, not something that can be looked up.

getEnum and getText must agree on what counts as a match. Today that agreement depends on two copies of the same loop staying identical. If I add the UNKNOWN check to both copies, the next person who adjusts one of them is likely to forget the other. So I move the scan into one private static helper. It returns the first matching constant other than UNKNOWN, or null when nothing matches. getEnum turns null into UNKNOWN, and getText turns null into the "?(n)" text. Returning null from a private helper is safe because both of its callers check for it right away, and nothing outside the enum can see it.

The getText comment explains that it runs its own scan rather than calling getEnum(propid).toString(), so that a miss gives "?(n)" instead of "UNKNOWN". The reason still holds, but the wording about a separate scan no longer fits once both methods share the helper. I reword it to say that a miss yields "?(n)", give 9999 as an example of a miss, and say why it does not simply return getEnum's text. The getEnum comment changes in the same way. It should no longer talk about the first matching constant in general, but say that UNKNOWN is reached only as the fallback, 9999 included.

The header comment at the top of the file is now wrong in two places. It says only 0x00 is shared, which is no longer true, and it lists the two fallbacks without mentioning that UNKNOWN's own number is excluded. I keep its description of the linear scan and the earlier-constant-wins rule, since that is still how the helper behaves if a duplicate ever slips in. I replace the 0x00 sentence with a statement that no declared number is shared, and I add that UNKNOWN is a sentinel lookups never match. The comment on UNKNOWN itself currently says getEnum(9999) returns it directly and getText(9999) gives "UNKNOWN". I rewrite it to describe the new behaviour. I also add a short comment on protocolValue noting that UNKNOWN's 9999 is a placeholder and not a real property identifier, because that method is where a caller would run into the number.

Next I check the callers. BACnetClientHelper in both modules calls getEnum(propid).getDataType(). For every number except 9 it gets the same result as before. For 9 it now gets 255 instead of -1, which is the point of the fix. ObjectHelper and AnalogValueObject call getText(pid). They see a change only for 9 and 9999, and both changes are the intended ones. TimeSyncServiceInitiator keys its properties on getEnum(propid).toString(). For 9999 it still gets "UNKNOWN", because getEnum still returns UNKNOWN. No existing key changes except the one for propid 9, which moves from "UNKNOWN" to "all-writes-successful", since no constant's text changes. Every reference to the enum by constant name still compiles, because no constant is renamed or removed.

As for edge cases, negative numbers and any other undeclared value behave as before: UNKNOWN from getEnum and "?(n)" from getText. Comparing against UNKNOWN by identity in the helper is safe because enum constants are singletons. The helper runs only after the enum has finished initialising, since it is called from static methods and not from a static initializer. Iteration order is still declaration order, so if someone later adds a duplicate number, the earlier constant still wins, exactly as the header comment says.

A test should pin down that getEnum(9) returns ALL_WRITES_SUCCESSFUL with data type 255, and that getText(9) returns "all-writes-successful". It should check that getEnum(0) and getText(0) still give ACKED_TRANSITIONS and "acked-transitions". It should cover 9999: getEnum(9999) returns UNKNOWN and getText(9999) returns "?(9999)". It should confirm that a plain miss such as 500 still gives UNKNOWN and "?(500)". It is also worth asserting that no two constants other than UNKNOWN share a protocolValue, so the shadowing that hid ALL_WRITES_SUCCESSFUL cannot come back unnoticed.

@@ -2,8 +2,9 @@
  * Lists BACnet property identifiers, each with a protocol number, a data-type code and a display
  * text, and resolves a number back to its constant or its text. The data-type code is only stored
  * and returned through getDataType; several entries, such as ABSENTEE_LIMIT, carry -1. Lookup is a
- * linear scan in declaration order, so when two constants share a number the earlier one wins. In
- * this list only 0x00 is shared. Numbers not declared resolve to UNKNOWN or to a "?(n)" text.
+ * linear scan in declaration order, so if two constants ever shared a number the earlier one would
+ * win; in this list no declared number is shared. UNKNOWN is a sentinel that lookups never match:
+ * numbers not declared, its own 9999 included, resolve to UNKNOWN or to a "?(n)" text.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -37,11 +38,12 @@
     ALIGN_INTERVALS(0xc1, 1, "align-intervals"),
     ALL(0x08, -1, "all"),
     /**
-     * Shares 0x00 with ACKED_TRANSITIONS, which is declared earlier. So getEnum(0) returns
-     * ACKED_TRANSITIONS and getText(0) returns "acked-transitions"; this constant is reachable
-     * only by name, not by number.
+     * BACnet numbers all-writes-successful 9, the slot between ALL (0x08) and
+     * APDU_SEGMENT_TIMEOUT (0x0a). No other constant uses 0x09, so getEnum(9) returns this
+     * constant and getText(9) returns "all-writes-successful". Number 0x00 belongs to
+     * ACKED_TRANSITIONS alone.
      */
-    ALL_WRITES_SUCCESSFUL(0x00, 255, "all-writes-successful"),
+    ALL_WRITES_SUCCESSFUL(0x09, 255, "all-writes-successful"),
     APDU_SEGMENT_TIMEOUT(0x0a, 2, "apdu-segment-timeout"),
     APDU_TIMEOUT(0x0b, 2, "apdu-timeout"),
     APPLICATION_SOFTWARE_VERSION(0x0c, 7, "application-software-version"),
@@ -119,8 +121,9 @@
     INTERVAL_OFFSET(0xc3, 2, "interval-offset"),
 
     /**
-     * 9999 matches no other declared number, so UNKNOWN is getEnum's fallback. getEnum(9999) also
-     * returns it directly, and getText(9999) gives "UNKNOWN" instead of "?(9999)".
+     * Sentinel returned by getEnum for any number that no other constant declares. Its 9999 is a
+     * placeholder, not a property number: lookups skip UNKNOWN, so getEnum(9999) returns it only
+     * as the fallback, and getText(9999) gives "?(9999)" like any other undeclared number.
      */
     UNKNOWN(9999, -1, "UNKNOWN");
 
@@ -137,6 +140,10 @@
         this.name = text;
     }
 
+    /**
+     * The property number this constant stands for. For UNKNOWN it is the placeholder 9999,
+     * which getEnum and getText never match and which is not a declared property identifier.
+     */
     final public int protocolValue(){
         return value;
     }
@@ -150,27 +157,38 @@
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose number matches, or UNKNOWN
-     * when none does.
+     * Returns the constant declared for propid, or UNKNOWN when none is. UNKNOWN's own 9999 is
+     * not a declared number, so getEnum(9999) reaches UNKNOWN only as the fallback.
      */
     static public BACnetPropertyIdentifier getEnum(int propid){
-        for(BACnetPropertyIdentifier pi : BACnetPropertyIdentifier.values()){
-            if (pi.protocolValue() == propid)
-                return pi;
-        }
+        BACnetPropertyIdentifier pi = lookup(propid);
+        if (pi != null)
+            return pi;
         return UNKNOWN;
     }
 
     /**
-     * A separate scan rather than getEnum(propid).toString(), so a miss gives "?(n)", e.g.
-     * "?(500)", instead of "UNKNOWN".
+     * Returns the text of the constant declared for propid. A miss gives "?(n)", e.g. "?(500)" or
+     * "?(9999)", rather than getEnum(propid).toString(), which would be "UNKNOWN".
      */
     static public String getText(int propid){
-        for(BACnetPropertyIdentifier pi : BACnetPropertyIdentifier.values()){
-            if (pi.protocolValue() == propid)
-                return pi.toString();
-        }
+        BACnetPropertyIdentifier pi = lookup(propid);
+        if (pi != null)
+            return pi.toString();
         return "?(" + propid + ')';
     }
 
+    /**
+     * Scans in declaration order and returns the first constant whose number matches propid, or
+     * null when none does. UNKNOWN is a sentinel and never matches, so its placeholder 9999 is
+     * treated like any other undeclared number. Shared by getEnum and getText so both agree.
+     */
+    static private BACnetPropertyIdentifier lookup(int propid){
+        for(BACnetPropertyIdentifier pi : BACnetPropertyIdentifier.values()){
+            if (pi != UNKNOWN && pi.protocolValue() == propid)
+                return pi;
+        }
+        return null;
+    }
+
 }
